The average-searches metric understates new installs. It always divides the searches of the past week by seven, even when the app has only been installed for a day or two. Someone who searched 14 times since installing two days ago is reported as 2 searches a day, when the real figure is 7. The metric can be sent from the day after install, so every value sent in the first week is too low. Until an install is seven days old, average over the days since install. Values for older installs, the parameter names and the sending conditions must stay the same.

`getMetricParameters` fetches the search statistics for a window of `DAYS_WINDOW`, which is 7, and divides `totalEvents` by that same constant. The comment above the division says so outright: the divisor is 7 however young the install is. Meanwhile, the guard in `onSearchRetentionAtbRefreshed` lets a metric out as soon as `daysSince` reaches 1. Between day 1 and day 6 the divisor therefore includes days on which the app was not installed, and on which no search could have happened.

The distortion is largest where the metric starts. With 3 searches on an install one day old, the present average is 3 / 7, about 0.43, which is sent as 0 when no bucket is configured. That reads as no use at all, although the zero check has just confirmed that there are stored searches. With the divisor tied to the age of the install, the same input gives 3.0 and sends 3. The 14 searches since an install two days ago go from 2.0 to 7.0.

The divisor I want is the age of the install in days, capped at `DAYS_WINDOW`. From day 7 onwards the cap applies, so the result is what it is today: 10 searches on an install ten days old still give 1.43 and send 1. The cap also has to be there because the statistics are only requested for seven days; dividing by a larger age would dilute the average again.

One alternative is to raise the guard so that nothing is sent until day 7. That would avoid the misleading values, but it would also throw away a week of early signal that the present guard deliberately allows. Another is to send the age as an extra parameter and leave the correction to whoever reads the data. That changes the shape of what is sent, and the count itself would still be wrong. Correcting the divisor keeps both the timing and the parameters as they are.

There is a choice between dividing by `daysSince` and by `daysSince` plus one, which would count today as a full day. I take `daysSince`, because today is unfinished and because it is the same number the guard already uses to decide when the first metric may go out. Whether `getEventStats` includes today's searches still has to be checked. If it does, the average of a very young install leans slightly high, which is still much closer than dividing by seven.

The divisor also needs a lower bound. The guard keeps day 0 away from `emitMetric`, but `getMetricParameters` is a public override that reads the date again by itself, so a device clock set back in between could yield 0 or a negative number. A division by 0.0 would give infinity, and rounding that and converting it to `Int` ends in -1. Holding the divisor between 1 and 7 rules this out. The guard and the divisor should also read the install age through one shared helper, so that they cannot drift apart in what they mean by a day.

The bucket lookup still receives a `Double` and the rounding fallback is untouched, but young installs can now land in a higher bucket than before. That is the intended difference. Anyone comparing early-week figures across app versions should know about it, and the configured thresholds were probably chosen with the old, lower values in mind.

Tests should pin an install of one day, one of two days with 14 searches, and both sides of the cap at 6, 7 and 8 days, plus an age of 0 passed straight to `getMetricParameters`. An existing test expects a count of "1" for an install three days old with buckets 0, 1 and 5, so its number of searches has to be checked against a divisor of 3. `EVENT_SEARCH`, which `SearchDaysAttributedMetric` reuses, keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Records one search event per search-retention ATB refresh, then may emit the average number of
- * searches a day over the last seven days. Events are stored through the client, which keeps them
+ * searches a day over the last seven days. Until the install is seven days old, the average is
+ * taken over the days since install instead. Events are stored through the client, which keeps them
  * only while collection is active. SearchDaysAttributedMetric reads the same event name and
  * records none itself. The statistics are fetched twice: once for the zero check and again when
  * the client builds parameters.
@@ -21,6 +22,9 @@
 /**
  * Counts each search (a search-retention ATB refresh) and, from the second day after install,
  * sends the average number of searches a day over the past week.
+ *
+ * An install younger than a week has had fewer than seven days to search in, so its average is
+ * taken over the days since install. From the seventh day on, the divisor stays at seven.
  */
 class SearchAttributedMetric(
     private val appCoroutineScope: CoroutineScope,
@@ -41,7 +45,7 @@
             attributedMetricClient.collectEvent(EVENT_SEARCH)
             // A daysSince of 0 is the install day, so the first pixel can come on the next
             // calendar day.
-            if (dateUtils.daysSince(appInstall.getInstallationTimestamp()) < 1) return@launch
+            if (daysSinceInstall() < 1) return@launch
             // No pixel is sent when the window holds no stored search.
             if (attributedMetricClient.getEventStats(EVENT_SEARCH, DAYS_WINDOW).totalEvents == 0) return@launch
             attributedMetricClient.emitMetric(this@SearchAttributedMetric)
@@ -52,9 +56,10 @@
 
     override suspend fun getMetricParameters(): Map<String, String> {
         val stats = attributedMetricClient.getEventStats(EVENT_SEARCH, DAYS_WINDOW)
-        // The divisor is 7 however young the install is: 14 searches since an install two days ago
-        // give 2.0. Without a bucket the value is rounded, so 10 searches give 1.43 and send 1.
-        val average = stats.totalEvents.toDouble() / DAYS_WINDOW
+        // An install younger than the window is averaged over its own age: 14 searches since an
+        // install two days ago give 7.0. Without a bucket the value is rounded, so 10 searches on
+        // an install at least a week old give 1.43 and send 1.
+        val average = averageSearchesPerDay(stats.totalEvents)
         val bucket = attributedMetricConfig.getBucketConfiguration()[PIXEL_NAME]
         return mapOf(
             "count" to (bucket?.bucketOf(average) ?: Math.round(average).toInt()).toString(),
@@ -62,6 +67,28 @@
         )
     }
 
+    /**
+     * Calendar days from the install to today; 0 on the install day itself.
+     */
+    private fun daysSinceInstall() = dateUtils.daysSince(appInstall.getInstallationTimestamp())
+
+    /**
+     * The number of days the average is taken over: the age of the install, but never more than
+     * [DAYS_WINDOW], because the statistics are only requested for that many days.
+     *
+     * The lower bound of one day matters when the parameters are built while the install counts as
+     * zero days old, for example after the device clock was set back. Dividing by zero would turn
+     * the average into infinity.
+     */
+    private fun averagedDays(): Double =
+        daysSinceInstall().toDouble().coerceIn(1.0, DAYS_WINDOW.toDouble())
+
+    /**
+     * Spreads [totalSearches], the searches stored in the window, over the days they can have
+     * happened on.
+     */
+    private fun averageSearchesPerDay(totalSearches: Int): Double = totalSearches / averagedDays()
+
     companion object {
         const val EVENT_SEARCH = "ddg_search"
         const val PIXEL_NAME = "attributed_metric_average_searches_past_week"
